Every gesture the test helper makes takes no time on the clock. A tap and a swipe send their events at once while the main looper stands still. So nothing the screen schedules during a gesture can be tested: press-and-hold, delayed callbacks, moves spread over real time. The only movement available is a fixed 30 ms fling.

Tests need a press held past the platform's long-press time, and a drag of chosen length and speed. Both should let the clock run as a finger would, and run what falls due. Existing taps and swipes must behave exactly as they do now.

Today the helper has two gestures. `tap` reads `SystemClock.uptimeMillis()` once and sends a down and an up stamped 50 ms apart. `swipe` sends a down, two moves and an up stamped 10 ms apart. Nothing lets the main looper run between those events. The event times say time passes, but the clock stays where it was. Anything the view posts with a delay while the finger is down just sits in the queue. That includes a long-press message from a gesture detector or a callback posted for later. Even `draw` only calls `idle()`, which runs what is due now, not what is due in 500 ms.

That makes two kinds of gesture impossible to write. The first is a press held long enough to count as a long press. The down would need the clock moved past `ViewConfiguration.getLongPressTimeout()` before the up. The second is a drag whose speed the test picks. Every swipe today covers its distance in 30 ms whatever the distance is. A 300 px swipe works out to 10000 px per second, and no test can ask what happens at a tenth of that.

I want two new entry points, a long press at a point and a drag between two points over a given time. Both should advance the clock between their events. I'll use the Robolectric looper shadow the file already uses, which can idle for a span of time. That moves the clock forward and runs every message that falls due along the way, as a real frame loop would. It also means each event can carry `SystemClock.uptimeMillis()` as its time. The times the view sees then agree with the clock, so anything it compares against the clock lines up.

I could instead rewrite `tap` and `swipe` to let the clock run too. I won't. Existing game and menu tests tap and swipe and then assert on what is drawn. A tap that now waits 50 ms of real clock could run a delayed tap-confirmed message that never ran before, and change what those tests see. Keeping the two old gestures as they are and adding the new ones beside them leaves every current caller getting what it gets today.

The long press sends the down at the current time and holds for the long-press timeout plus 100 ms, so the detector's message is safely due. Then it sends the up at the moved clock and idles once more. The drag sends a down, then a move about every 16 ms, the length of a frame. The number of steps is `max(1, millis / 16)`. Each step lets the clock run to `down + millis * k / steps` before sending a move at the matching fraction of the way. The last move lands exactly on (x2, y2) at `down + millis`, then the up follows at that same point and time.

For a drag from (0, 0) to (300, 0) over 600 ms, there are 37 steps. The moves fall at roughly 16 ms intervals, each about 8 px further on, and the whole gesture ends 600 ms later on the clock, about 500 px per second. The same points through `swipe` take 30 ms of event time and zero of clock time. For a drag shorter than a frame, such as 10 ms, there is one step: a single move straight to the end 10 ms later. A zero-time drag gives one step with a hold of 0, which sends the down, one move and the up at one instant. That is harmless.

The repeated `shadowOf(Looper.getMainLooper())` calls get two small private helpers. One idles what is due now, and `draw` uses it with unchanged behaviour. The other lets the clock run for a number of milliseconds. The second needs `TimeUnit`, and the long press needs `ViewConfiguration`, so both imports are added. Both new gestures call `send` as it is, so event construction and recycling stay as they are.

Tests should pin a few things. A long press on a point the screen ignores changes nothing that is drawn. A drag over a long time still ends at its target point, so a drag across the help area from its centre to 100 px left of it moves as the quick swipe does, only slower. After either gesture the clock has moved forward by at least the time the gesture claims to take.

@@ -11,13 +11,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 
 /** Touches and draws a screen's view as a person and Android would. */
 final class Touch {
+
+	/** How long a frame lasts, in ms; a finger that drags moves once a frame. */
+	private static final long FRAME = 16;
 
 	/** Starts the screen with the intent and draws it once, as the areas it touches are set in onDraw. */
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -47,9 +52,32 @@
 		}
 	}
 
+	/** Presses (x, y) and holds it past the long press timeout, letting the clock run, before letting go. */
+	static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		hold(ViewConfiguration.getLongPressTimeout() + 100);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) in the given ms, moving once a frame while the clock runs. */
+	static void drag(View view, float x1, float y1, float x2, float y2, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		int steps = (int) Math.max(1, millis / FRAME);
+		for (int k = 1; k <= steps; k++) {
+			hold(down + millis * k / steps - SystemClock.uptimeMillis());
+			send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * k / steps, y1 + (y2 - y1) * k / steps);
+		}
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		idle();
+	}
+
 	/** Lays the view out as the next frame would, draws it once and tells what it drew. */
 	static List<String> draw(View view) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<String> drawn = new ArrayList<>();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
@@ -65,6 +93,16 @@
 		return drawn;
 	}
 
+	/** Runs what the main looper has due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the clock run on by the given ms, running what the main looper has due by then. */
+	private static void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, millis), TimeUnit.MILLISECONDS);
+	}
+
 	private static void send(View view, long down, long time, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
